The product base class handles its working folders with the same few snippets copied in several places. The "create this folder if it is missing" step is written out twice, once for the product folder and once for the temp folder. The "delete a folder and ignore IO failures" step is also written twice, once for a product's own root and once when the temp folder is reset. On top of that, five path getters each rebuild a file under the root by hand. Each of these steps should live in one place so that copies cannot drift apart. Every path, folder and deletion must behave exactly as it does now.

This class owns the on-disk layout for one product. It has a top-level folder under the app's files directory and a scratch folder named by DERECTORY_NAME inside that. It also has fixed file names resolved against mRoot. Three small pieces of logic carry this, and each is repeated.

The first is making a folder if it is missing. ProductType.getDir and Temp.getDir both build a File from a parent and a name, call exists, call mkdir without checking the result, and return the File. The only differences are the parent and the name constant.

The second is deleting a folder quietly. deleteDirectory and Temp.initDir both call FileUtils.deleteDirectory inside a try block and swallow IOException with the same suppressed-unused catch.

The third is the five path getters. getMetaFile, getProductFile, getVideoFile, getThumbFile and getPreviewScreenShotFile each return new File(mRoot, SOME_NAME).

None of this is wrong today, and that is why it is worth tidying now. It is the sort of code where one copy later gains a mkdirs, a log line or a broader catch and the other copy does not. The product folder and the temp folder would then quietly behave differently.

I will add two private static helpers next to getDir. The first takes a parent File and a name and returns the child folder, creating just that one level when it is missing. It keeps the ignored mkdir result and the inspection suppression comment. The second takes a folder and deletes it with FileUtils.deleteDirectory, catching only IOException exactly as both current sites do. For the getters, I will add a private helper that resolves a name against mRoot, and all five getters will delegate to it.

I considered FileUtils.deleteQuietly from commons-io, which the file already imports from. It is not a drop-in match. It catches every Exception rather than just IOException, and it also deletes plain files. An unexpected runtime failure would then be silently eaten where today it propagates. Keeping my own helper with the narrow catch preserves current behaviour exactly. I also considered making the path helper protected so subclasses could use it for their own names. A protected method could clash with a method that a subclass already declares under the same name and signature, so I keep it private. The public getters stay unchanged.

Temp is a static nested class, so it can call the outer class's private static helpers directly. Inside Temp an unqualified call to the folder helper resolves to the outer method, because Temp declares nothing with that name. Temp.getDir becomes a single return that passes ProductType.getDir(context) as the parent. That still guarantees the product folder exists before the temp folder is created under it. Temp.initDir keeps its shape. It resolves the folder, deletes it through the quiet-delete helper, calls mkdir to recreate it empty, and returns it. I am deliberately not routing the recreate through the folder helper. That would mean calling Temp.getDir a second time, which re-resolves and re-checks the parent, and it would hide the plain order of delete then make that this method exists for.

As an example, take an app whose files directory is F. Before and after the change, ProductType.getDir returns F/VideoPhoto and creates it if absent. Temp.getDir returns F/VideoPhoto/temp and creates both levels if absent. A product built with a Context has mRoot at F/VideoPhoto/temp. getMetaFile gives F/VideoPhoto/temp/meta, and getVideoFile gives F/VideoPhoto/temp/video.mp4. The same File objects come back, so callers that compare root paths or open these files see no difference.

There are edge cases to cover. A product made through the protected no-arg constructor has a null mRoot. Today new File((File) null, name) yields a relative File, and the path helper does the very same thing. deleteDirectory on such an instance passes null to FileUtils.deleteDirectory, just as it does today, so whatever that does now it still does. If mkdir fails because the files directory is missing, the result is still ignored, and the comment on getDir keeps saying so. The comment on Temp.getDir about the product folder being created first stays true. I will reword the getDir javadoc slightly so that it describes the delegation and still states the reliance on the files directory existing.

Nothing outside the class needs to change. Every public and protected name keeps its signature and visibility. The new helpers are private, so subclasses and callers cannot observe them. A test should pin down a few things. With a fresh files directory, ProductType.getDir and Temp.getDir create and return the expected nested folders. Temp.initDir empties the temp folder and leaves it present. deleteDirectory removes the root without throwing when it is already gone. Each of the five getters returns its fixed name under getRoot.

@@ -102,24 +102,31 @@
         mCutEdgeSize = cutEdgeSize;
     }
 
+    /**
+     * Resolves one of the fixed file names inside this product's root.
+     */
+    private File resolve(String fileName) {
+        return new File(mRoot, fileName);
+    }
+
     public File getMetaFile() {
-        return new File(mRoot, FILENAME_META);
+        return resolve(FILENAME_META);
     }
 
     public File getProductFile() {
-        return new File(mRoot, FILENAME_PRODUCT);
+        return resolve(FILENAME_PRODUCT);
     }
 
     public File getVideoFile() {
-        return new File(mRoot, FILENAME_VIDEO);
+        return resolve(FILENAME_VIDEO);
     }
 
     public File getThumbFile() {
-        return new File(mRoot, FILENAME_THUMBNAIL);
+        return resolve(FILENAME_THUMBNAIL);
     }
 
     public File getPreviewScreenShotFile() {
-        return new File(mRoot, FILENAME_PREVIEW_PHOTO);
+        return resolve(FILENAME_PREVIEW_PHOTO);
     }
 
     /**
@@ -127,10 +134,7 @@
      * recreates it on the next use.
      */
     public void deleteDirectory() {
-        try {
-            FileUtils.deleteDirectory(mRoot);
-        } catch (@SuppressWarnings("unused") IOException ignore) {
-        }
+        deleteDirQuietly(mRoot);
     }
 
     public abstract boolean isAddTextEnabled();
@@ -211,17 +215,35 @@
     }
 
     /**
-     * mkdir creates just this one level and its result is ignored, which relies on the app files
-     * directory already existing.
+     * Creates just this one level when missing and ignores the mkdir result, which relies on the
+     * app files directory already existing.
      */
     public static File getDir(Context context) {
-        File dir = new File(context.getFilesDir(), DIRECTORY_PRODUCTS);
+        return ensureDir(context.getFilesDir(), DIRECTORY_PRODUCTS);
+    }
+
+    /**
+     * Returns the named child folder of parent, creating just that one level when it is missing.
+     * The mkdir result is ignored, so the parent must already exist.
+     */
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
         if (!dir.exists()) {
             // noinspection ResultOfMethodCallIgnored
             dir.mkdir();
         }
 
         return dir;
+    }
+
+    /**
+     * Deletes dir and everything in it, ignoring IO failures.
+     */
+    private static void deleteDirQuietly(File dir) {
+        try {
+            FileUtils.deleteDirectory(dir);
+        } catch (@SuppressWarnings("unused") IOException ignore) {
+        }
     }
 
     /**
@@ -280,10 +302,7 @@
         public static File initDir(Context context) {
             File dir = getDir(context);
 
-            try {
-                FileUtils.deleteDirectory(dir);
-            } catch (@SuppressWarnings("unused") IOException ignore) {
-            }
+            deleteDirQuietly(dir);
             //noinspection ResultOfMethodCallIgnored
             dir.mkdir();
 
@@ -292,13 +311,7 @@
 
         public static File getDir(Context context) {
             // Resolves under the product folder, which ProductType.getDir creates first if needed.
-            File dir = new File(ProductType.getDir(context), DERECTORY_NAME);
-            if (!dir.exists()) {
-                // noinspection ResultOfMethodCallIgnored
-                dir.mkdir();
-            }
-
-            return dir;
+            return ensureDir(ProductType.getDir(context), DERECTORY_NAME);
         }
     }
 }
